When the weather server answers with an HTTP error (for example a 5xx page from a proxy, or an empty 429 reply), listeners get a JSON parsing message and code -1 instead of the real status. Non-successful responses should be reported with their HTTP status code and a meaningful message: the server's "error" text when the body has one, otherwise the HTTP reason phrase.

Right now `requestWeather` hands `response.body().string()` straight to `new JSONObject(...)` without looking at the HTTP status. That only works when the body happens to be JSON. A gateway error page, a plain-text rate-limit reply or an empty body makes the constructor throw. The generic `catch (Exception e)` then turns it into `onWeatherError(-1, e.getMessage())`. So the listener learns nothing about what went wrong. A 503 looks the same as a broken socket, and the message is a parser complaint instead of anything from the server. The code already passes `response.code()` in the "status not ok" branch, so listeners clearly expect the real HTTP code. That branch just cannot be reached when the body is not JSON.

I want to read the body once, then check `response.isSuccessful()` before doing any JSON work. On failure I post `onWeatherError(response.code(), message)` and return. The message comes from a small static helper that tries to parse the body and take its "error" field. If parsing fails, or the field is missing or empty, the helper falls back to `response.message()`. I considered reusing the existing not-ok branch for failures too, but that branch needs a parsed `json`, and that is exactly what breaks. Letting the parse failure happen and catching it would also lose the status code, because the catch block has no access to the response. A dedicated early branch keeps the success path as it is.

Two cases show the difference. A 503 with an HTML body currently gives `onWeatherError(-1, "Value <html> of type java.lang.String cannot be converted to JSONObject")` or similar. With the change it gives `onWeatherError(503, "Service Unavailable")`, taken from the status line. A 404 whose body is `{"status":"failed","error":"not found"}` currently goes through the not-ok branch as `(404, "not found")`. The new early branch produces the same `(404, "not found")` through the helper, so JSON-bodied failures do not change for listeners.

Some edge cases. Over HTTP/2 the reason phrase is usually empty, so a non-JSON failure there reports the code with an empty message. That is still far better than -1, and it matches what `optString` already yields for a missing "error" key. The helper catches `Exception` so that any parse problem, including a blank body, falls back quietly. `response.code()` is read inside the posted lambda after the try-with-resources has closed the response. That is safe because the code is a plain field, just as the existing error branch already relies on. The successful path still parses the same body string, so the parts, realtime and server time all behave as before.

A test with a mock server should cover three cases: a 500 with a non-JSON body yields code 500 and the reason phrase; a 400 with a JSON "error" field yields that text; a 200 "ok" payload still reaches `onWeatherLoaded`.

@@ -39,7 +39,13 @@
                 .addQueryParameter("lat", String.valueOf(area.getLatitude())).build();
         CMLibFactory.getInstance().createInstance(ICMThreadPool.class).run(() -> {
             try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
-                JSONObject json = new JSONObject(response.body().string());
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    String error = errorMessage(body, response.message());
+                    post(() -> notifyListener(l -> l.onWeatherError(response.code(), error)));
+                    return;
+                }
+                JSONObject json = new JSONObject(body);
                 if (!"ok".equals(json.optString("status"))) {
                     post(() -> notifyListener(l -> l.onWeatherError(response.code(), json.optString("error"))));
                     return;
@@ -69,6 +75,15 @@
         mHandler.post(runnable);
     }
 
+    private static String errorMessage(String body, String fallback) {
+        try {
+            String error = new JSONObject(body).optString("error");
+            return error.isEmpty() ? fallback : error;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private static <T> T part(JSONObject result, String key, Function<String, T> bean) {
         return result.has(key) ? bean.apply(result.opt(key).toString()) : null;
     }
